A reference or nested field that holds a collection gets no links in the HAL document, while a single-valued one does. Clients then have to build the target addresses themselves. Each element of such a field should get its own link; single-valued fields must stay as they are.

Both relationLinks and nestedLinks read a field's value through the reflected getter and cast it with a safe cast, to BK in the first and to HasBK in the second. A field holding a list of keys or of entities fails that cast, becomes null, and mapNotNull drops it. The document's links then say nothing about those targets, and nothing signals that a link was left out.

I want each field to yield zero or more links instead of at most one. One small helper can turn a field's value into a list: a collection gives its non-null elements, a single value gives a list of one, null gives an empty list. Both functions then filter by the type they already expect and map over the result. Handling collections separately inside each function would repeat the same branch. The links of one field all share its relation and name, because both come from the one ReferenceRel stored for that field. I prefer that to numbering them, since clients already look the relation up per field.

Take a reference field holding two keys, K1 and K2. Today the cast of the list gives null and the field contributes no link; afterwards it contributes two, K1 first. With [K1, null] it contributes one. A plain field such as the owner in Pet("rex", OwnerKey("anna"), 3) gives one link before and after, and a null value or an empty list gives none. A field without an entry in referenceRels still produces nothing, as the lookup stays null-safe.

What I still have to check is that the meta model lists collection fields among relFields and nestedFields, with the element type as referenced type; it probably does where such fields are supported. A test should pin down the two-element case for both kinds of field, the order of the links, a null element, an empty collection, and the unchanged single link.

@@ -203,9 +203,9 @@
         entity: HasBK<*>
     ): List<HalLink> {
         val referenceRels = metaType.links().referenceRels
-        return metaType.entity.relFields.mapNotNull { field ->
-            val rel = field.property.getter.call(entity) as? BK<*>
-            rel?.let { referenceRels[field]?.toLink(it) }
+        return metaType.entity.relFields.flatMap { field ->
+            linkValues(field, entity).filterIsInstance<BK<*>>()
+                .mapNotNull { referenceRels[field]?.toLink(it) }
         }
     }
 
@@ -214,13 +214,23 @@
         entity: HasBK<*>
     ): List<HalLink> {
         val referenceRels = metaType.links().referenceRels
-        return metaType.entity.nestedFields.mapNotNull { field ->
-            val nested = field.property.getter.call(entity) as? HasBK<*>
+        return metaType.entity.nestedFields.flatMap { field ->
             // Nested fields hold whole entities, so the link target is the nested entity's own
             // key.
-            nested?.let { referenceRels[field]?.toLink(it.key()) }
-        }
-    }
+            linkValues(field, entity).filterIsInstance<HasBK<*>>()
+                .mapNotNull { referenceRels[field]?.toLink(it.key()) }
+        }
+    }
+
+    /**
+     * The values of a field that may each get a link: the non-null elements of a collection, or
+     * the single value itself; empty when the field is null.
+     */
+    private fun linkValues(field: MetaField, entity: HasBK<*>): List<Any> =
+        when (val value = field.property.getter.call(entity)) {
+            is Collection<*> -> value.filterNotNull()
+            else -> listOfNotNull(value)
+        }
 
     private fun backLinks(
         metaType: MetaType<*>,
